The agent statistics screen forgets everything the user chose whenever it is rebuilt. That happens after a configuration change the screen does not handle itself, or after the app is killed in the background. On return, the range falls back to the current month, the range label loses "上月", the agent filter is cleared, and a screen that was showing the landscape chart comes back with the portrait layout. The chosen range, its label, the agent filter and the landscape chart view should survive a rebuild. A landscape chart that is already showing should also follow a chart reload instead of keeping stale data.

Today onCreate always ends in the same state. initView computes the default range from the 1st of the month to yesterday and writes it into headBeginTime, headEndTime and agentTime. agentId starts as null, orientation starts as "portrait", and the portrait layout is whatever the layout file shows. Nothing reads the Bundle handed to onCreate, and there is no onSaveInstanceState, so any rebuild of the activity discards the user's choices. Process death always rebuilds it, and so does any configuration change the manifest does not declare. onStart then reloads the chart and the table with those defaults.

The landscape case is worse than a reset. The sensor handler compares against getRequestedOrientation and only switches when the requested mode differs. If the activity is rebuilt while landscape is requested, the requested orientation probably stays with the task. The new instance would then see LANDSCAPE already requested, skip the branch, and never hide agentPortrait or show agentLand. The user would see the portrait layout stretched across a landscape screen. The stored chart is also null in the new instance, so nothing would be drawn until the sensor happened to pass through portrait again. The toggling of agentPortrait and agentLand suggests the manifest declares the orientation change as handled, so a plain rotation probably does not rebuild the screen. That still has to be checked, and process death is enough to reach this path regardless.

There is a related gap in getAgentChartSuccess. It stores the chart, scrolls the list and fills the header, but the landscape AAChartView is drawn only when the sensor enters landscape. Suppose the screen is already in landscape and onStart reloads after a trip to the background. The new chart is stored, but the landscape view keeps showing the old one until the device is turned to portrait and back.

The fix has one purpose: the screen's state should survive a rebuild, and the landscape chart should always match the stored chart. I save the range bounds, the text of agemtDateTv, agentId, the orientation string and the requested orientation mode in onSaveInstanceState. I put them back at the end of onCreate, after initView, initPresenter and initLRev have built everything with defaults. The restored values override the defaults before onStart fires its two requests, so those first requests already carry the saved range and agent filter.

I do not save the three sort fields. The list header is a fresh AgentHeadView after a rebuild, and nothing in this class can tell it which column arrow to show. Restoring countSort, amountSort or activateSort would sort the table while the header shows no sorting. Leaving them null keeps the header and the table consistent. The cost is that the user has to click the column again.

Restoring the range means writing headBeginTime, headEndTime and agentTime together, the same three writes that initView, both picker callbacks and both popup types already repeat. I pull those writes into one small setRange method that does not reload, and use it everywhere. That way the restored range cannot drift from how the other paths show it. Each caller keeps its own presenter calls exactly where they are.

Orientation switching has the same problem. The head's back arrow and the three portrait and landscape sensor branches each repeat setRequestedOrientation, the orientation string and the two visibility changes. Restoring landscape needs the same steps. I gather them into showLandscape(int mode) and showPortrait(). The chart drawing goes into drawLandChart, which returns while chart is null. That null check is required: on restore, landscape is shown before any chart has arrived. showLandscape still draws before it flips visibility, as the sensor branches do now.

getAgentChartSuccess then redraws the landscape chart whenever orientation is "land". This one line covers two cases. After a restore, the first chart result fills the empty landscape view. After a reload in landscape, the view follows the new data. In portrait nothing extra happens, and the chart is still drawn fresh when landscape is entered.

For the restored mode, I accept REVERSE_LANDSCAPE as it is and treat anything else as LANDSCAPE. The saved int comes from getRequestedOrientation, and I only use it when the saved orientation string is "land", so it should be one of the two landscape modes. The fallback keeps an odd value from requesting portrait while the landscape layout is shown. Calling setRequestedOrientation with the mode that is already requested should cost nothing. If the requested orientation was not kept, this call puts it back.

A few edge cases need checking. If the user restores in landscape while holding the phone upright, the first sensor event after the chart arrives sees a roll between -10 and 10 and a requested mode other than PORTRAIT, and calls showPortrait, which is the right result. A restored agentId is only sent to the presenter; agentDatas is still empty until the table arrives, and the next row click replaces the id. The label is saved as the current text of agemtDateTv, so whatever the layout shows by default round-trips unchanged. A restored range is kept even if the day has changed since it was saved. The user chose it, and only a new choice should replace it. A null Bundle, on the first launch, leaves every default exactly as initView sets it.

Take 15 March 2024 as an example. The user picks "上月" and gets 2024-02-01~2024-02-29 with the label 上月, then selects an agent, then the activity is rebuilt. Today the screen comes back with 2024-03-01~2024-03-14, the label the layout shows, agentId null, and both requests sent for March with no agent. With the new code the screen comes back showing 2024-02-01~2024-02-29, the label 上月, and the same agentId. onStart requests February for that agent, and the header name is filled from the chart result.

Now the landscape example. The user tilts to a roll between -70 and -40, so REVERSE_LANDSCAPE is requested and the landscape layout is shown. Then the activity is rebuilt. Today the new instance shows the portrait layout and does not switch while that mode stays requested. With the new code, restoreState sees "land", calls showLandscape with REVERSE_LANDSCAPE, and hides the portrait layout. getAgentChartSuccess draws the chart as soon as it arrives, and the back arrow in the head then returns to portrait, as it reads orientation.

Some comments need mending. The class comment now mentions the saved state, and the orientation field comment notes its new readers. The comment in getAgentChartSuccess no longer says the chart is stored only for the sensor. The comment about rebuilding on each landscape entry moves into showLandscape. A test should pin down three things. First, a recreated activity keeps the begin and end strings returned by getBeginTime and getEndTime, plus getAgentId. Second, the sort getters return null after recreation. Third, a recreated landscape screen has agentLand visible and draws the chart on the first getAgentChartSuccess.

@@ -6,7 +6,9 @@
  * list. An orientation sensor listener, registered only between onResume and onPause, turns the
  * screen to landscape to draw a chart of the loaded data, and back to portrait. onCreate must
  * build the views and the presenter before initLRev, because the list's click listeners call the
- * presenter.
+ * presenter. The range, its label, the agent filter and the landscape mode are kept in the saved
+ * instance state and put back at the end of onCreate, before onStart requests the data. The sort
+ * is not kept, because the rebuilt list header starts unsorted and could not show it.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -57,10 +59,18 @@
 
 public class AgentDataActivity extends BaseActivity implements IAgentData,SensorEventListener{
 
+    private static final String KEY_BEGIN_TIME = "agent_begin_time";
+    private static final String KEY_END_TIME = "agent_end_time";
+    private static final String KEY_RANGE_LABEL = "agent_range_label";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_ORIENTATION = "agent_orientation";
+    private static final String KEY_SCREEN_MODE = "agent_screen_mode";
+
     private SensorManager sm;
     /**
      * Holds "portrait" or "land"; the head's left button reads it to decide between closing the
-     * screen and going back to portrait.
+     * screen and going back to portrait, getAgentChartSuccess reads it to redraw the landscape
+     * chart, and it is saved so a rebuilt screen can return to landscape.
      */
     private String orientation = "portrait";//竖屏
 
@@ -145,6 +155,9 @@
         initView();
         initPresenter();
         initLRev();
+        // Runs last so the saved range and filter replace the defaults set above, before onStart
+        // sends the first requests.
+        restoreState(savedInstanceState);
 
     }
 
@@ -169,6 +182,18 @@
     protected void onPause() {
         super.onPause();
         sm.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort fields are left out on purpose: the rebuilt list header cannot show them.
+        outState.putString(KEY_BEGIN_TIME, headBeginTime);
+        outState.putString(KEY_END_TIME, headEndTime);
+        outState.putString(KEY_RANGE_LABEL, agemtDateTv.getText().toString());
+        outState.putString(KEY_AGENT_ID, agentId);
+        outState.putString(KEY_ORIENTATION, orientation);
+        outState.putInt(KEY_SCREEN_MODE, getRequestedOrientation());
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,10 +210,7 @@
                 if ("portrait".equals(orientation)) {//竖屏点击为返回
                     finish();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    orientation = "portrait";
-                    agentPortrait.setVisibility(View.VISIBLE);
-                    agentLand.setVisibility(View.GONE);
+                    showPortrait();
                 }
             }
         }).setUI();
@@ -200,9 +222,7 @@
         String endTime = sdf.format(calendar.getTime());
         calendar.set(Calendar.DATE,1);
         String beginTime = sdf.format(calendar.getTime());
-        headBeginTime = beginTime;
-        headEndTime = endTime;
-        agentTime.setText(beginTime+"~"+endTime);
+        setRange(beginTime, endTime);
 
     }
 
@@ -224,9 +244,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void handle(String startTime, String eTime) {
-                        agentTime.setText(startTime+"~"+eTime);
-                        headBeginTime = startTime;
-                        headEndTime = eTime;
+                        setRange(startTime, eTime);
                         presenter.getAgentChart();
                         presenter.getAgentTab();
                     }
@@ -238,9 +256,7 @@
                         String endTime = sdf.format(calendar.getTime());
                         calendar.set(Calendar.DATE,1);
                         String beginTime = sdf.format(calendar.getTime());
-                        agentTime.setText(beginTime+"~"+endTime);
-                        headBeginTime = beginTime;
-                        headEndTime = endTime;
+                        setRange(beginTime, endTime);
                         presenter.getAgentChart();
                         presenter.getAgentTab();
                     }
@@ -266,9 +282,7 @@
                     String endTime = sdf.format(calendar.getTime());
                     calendar.set(Calendar.DATE,1);
                     String beginTime = sdf.format(calendar.getTime());
-                    agentTime.setText(beginTime+"~"+endTime);
-                    headBeginTime = beginTime;
-                    headEndTime = endTime;
+                    setRange(beginTime, endTime);
                     presenter.getAgentChart();
                     presenter.getAgentTab();
                 } else if (type==2) {
@@ -281,9 +295,7 @@
                     // getActualMaximum gives that month's length.
                     calendar.set(Calendar.DATE,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                     String endTime = sdf.format(calendar.getTime());
-                    agentTime.setText(beginTime+"~"+endTime);
-                    headBeginTime = beginTime;
-                    headEndTime = endTime;
+                    setRange(beginTime, endTime);
                     presenter.getAgentChart();
                     presenter.getAgentTab();
                 }
@@ -406,6 +418,11 @@
     public void getAgentChartSuccess(AgentChart chart) {
         // Stored so that onSensorChanged can draw the landscape chart from it later.
         this.chart = chart;
+        // Already in landscape, for instance after a reload or a restored screen: redraw now so
+        // the landscape chart does not keep showing older data.
+        if ("land".equals(orientation)) {
+            drawLandChart();
+        }
         // Scrolls back to the top so the header, which shows this chart, is in view after each
         // reload.
         agentLrev.scrollToPosition(0);
@@ -432,6 +449,69 @@
     @Override
     public void getAgentDataFail() {
 
+    }
+
+    /**
+     * Shows the range in agentTime and makes it the one getBeginTime and getEndTime return; it
+     * does not reload anything.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setRange(String beginTime, String endTime) {
+        headBeginTime = beginTime;
+        headEndTime = endTime;
+        agentTime.setText(beginTime+"~"+endTime);
+    }
+
+    /**
+     * Requests the given landscape mode and shows the landscape layout. The chart is rebuilt from
+     * the stored data each time, so it shows the most recent chart result; while no chart has
+     * been loaded the view stays empty until getAgentChartSuccess draws it.
+     */
+    private void showLandscape(int mode) {
+        setRequestedOrientation(mode);
+        orientation = "land";
+        drawLandChart();
+        agentPortrait.setVisibility(View.GONE);
+        agentLand.setVisibility(View.VISIBLE);
+    }
+
+    private void showPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientation = "portrait";
+        agentPortrait.setVisibility(View.VISIBLE);
+        agentLand.setVisibility(View.GONE);
+    }
+
+    private void drawLandChart() {
+        if (chart == null)
+            return;
+        agentChart.aa_drawChartWithChartOptions(new ChartUtil(chart.getList()).configureTripleYAxesMixedChart());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the range, its label, the agent filter and the
+     * landscape mode. A null bundle, on the first launch, keeps the defaults from initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (beginTime != null && endTime != null) {
+            setRange(beginTime, endTime);
+        }
+        String label = savedInstanceState.getString(KEY_RANGE_LABEL);
+        if (label != null) {
+            agemtDateTv.setText(label);
+        }
+        agentId = savedInstanceState.getString(KEY_AGENT_ID);
+        if ("land".equals(savedInstanceState.getString(KEY_ORIENTATION))) {
+            int mode = savedInstanceState.getInt(KEY_SCREEN_MODE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (mode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                mode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            showLandscape(mode);
+        }
     }
 
     @Override
@@ -450,28 +530,15 @@
                 // landscape on and 5 turns it off.
                 if (40 < event.values[2] && event.values[2] < 70) {//横屏
                     if (screenMode!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        orientation = "land";
-                        // The chart is rebuilt from the stored data each time landscape is
-                        // entered, so it shows the most recent chart result.
-                        agentChart.aa_drawChartWithChartOptions(new ChartUtil(chart.getList()).configureTripleYAxesMixedChart());
-                        agentPortrait.setVisibility(View.GONE);
-                        agentLand.setVisibility(View.VISIBLE);
+                        showLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else if (-10 < event.values[2] && event.values[2] < 10) {//竖屏
                     if (screenMode!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        orientation = "portrait";
-                        agentPortrait.setVisibility(View.VISIBLE);
-                        agentLand.setVisibility(View.GONE);
+                        showPortrait();
                     }
                 } else if (-70 < event.values[2] && event.values[2] < -40) {//反向横屏
                     if (screenMode!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        orientation = "land";
-                        agentChart.aa_drawChartWithChartOptions(new ChartUtil(chart.getList()).configureTripleYAxesMixedChart());
-                        agentPortrait.setVisibility(View.GONE);
-                        agentLand.setVisibility(View.VISIBLE);
+                        showLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 }
             }
